The recording screen loses track of the clip it holds. If the user records with one camera, switches to the other and presses Next, the clip is handed on as if the second camera had made it. If a new recording fails to start, Next still offers the previous clip, whose file may already be overwritten. If the activity is recreated, the clip is forgotten and Next does nothing.

Next should always hand on the finished clip with the camera that made it, including after recreation. When no clip is left, Next should do nothing and the bar should be empty.

The hand-off in finishRecording shows a loading dialog and posts VideoRecordingRunnable. That runnable reads three things from the activity: settings.mode, filePath and fileName. The two paths are set in startRecording, so they belong to the last recording that was started. settings.mode belongs to the camera that is open now, and switchCamera flips it at any time while nothing is recording. So the three values can describe two different things.

With a front camera clip, startRecording runs with settings.mode at 1, so filePath is StoragePaths.frontCameraVideo and fileName is StoragePaths.outputVideo. The user stops, hasClip becomes true, and a tap on the rotate button turns settings.mode to 0. On Next the runnable finds mode 0 together with the front camera paths. It probably decides from the mode whether the clip has to be flipped, so it would skip that and pass on a file this recording never wrote. With the change, finishRecording sees that the clip was made with 1 while 0 is in use, goes back to 1, and the runnable gets a matching set.

The opposite order is no better. A back camera clip has both paths at StoragePaths.outputVideo. After switching to the front the runnable gets mode 1 and would probably flip that file into itself. Under the new lines it gets 0 again and the clip goes straight through.

The cause is that nothing records which camera made the clip. I add that as clipMode, set from settings.mode when a recording starts. Switching is refused while recording, so the value cannot drift before the clip is finished.

The next question is how the runnable gets to know it. Having it read a new field would be direct, but it would move the repair into another class, and settings.mode would still contradict the paths for any other reader. Dropping the clip on a camera switch would also be consistent, but it throws away a good recording because of a harmless tap. So I bring the activity back to the clip's camera just before the hand-off. settings.mode keeps its meaning as the camera in use, and the runnable keeps reading what it reads today.

Going back to that camera means releasing the open one and opening the other, which is exactly what switchCamera already does. I move those steps into useCamera, which takes the facing, and both places call it. The cost is one extra camera open on the main thread, and only when the user has switched since recording. If only the mode were changed, the preview would keep showing one camera while settings.mode named the other. Should the open fail, the mode is already set by then, so the hand-off still carries the right value.

The second gap is a failed start. At present hasClip is cleared only after the recorder has started, next to isRecording. If prepare or start throws, the method leaves earlier and hasClip stays true from the previous take, although filePath has been reassigned and the recorder may already have opened that file. I clear the clip before the paths change. The early return for a missing camera stays ahead of this, and since no file has been touched there, the old clip rightly survives.

One could keep the earlier clip when the new take goes into the other file, as when a front clip is followed by a back attempt. That would need the former paths kept beside the new ones, and the user would have to guess which take Next means after a failed attempt. A new start already replaces the clip today, so the simple rule that the attempt ends the old clip fits better.

The bar should tell the same story as hasClip. After a failed start it would otherwise still show the old recording's length, and after a stop that fails it shows time for a clip that does not exist. A small discardClip clears the flag and the length and empties the bar, and both failure paths go through it. In stopRecording it runs in the catch branch, where the comment already says that there is no clip.

The third gap is recreation. A new instance begins with hasClip false and settings.mode at the back camera, even when the recording is still on disk. I save the mode in use, and with a clip also its mode, its length and both paths. Saving happens after onPause, which ends a running recording first, so the saved values are those of a finished clip. Restoring happens before onResume, so openCamera opens the camera that was in use.

A stored path is no proof that the file is still there, since storage can be cleaned while the process is gone. The restore therefore takes the clip up only if its path is present and names an existing file. Otherwise the screen starts without a clip, but still with the right camera. I do not check the content of the file; a recorder that stopped without an exception is the same evidence the screen relies on now.

The length is kept so that the bar can be drawn again. stopRecording already puts the time left into timer.pausedRemaining, and the length is RECORDING_TIME minus that. A clip stopped with 9000 left gives 6000, and after recreation the bar is set to 6000 where today it starts afresh. At the end of the time the remainder may fall slightly below zero; with -20 the subtraction gives 15020, so I cap it at 15000. I take the timer's remaining time to be a long, as it is assigned from one here.

A few things stay as they are. hasClip, filePath, fileName and settings keep their names and types, because the runnable and the existing test read them. A recording that runs out of time still ends with hasClip true; its clipMode equals settings.mode, so no camera is reopened. A user who never switches sees the same hand-off as before.

Tests should pin down each case through the activity's state. Record with mode 1, switch, finish, and expect settings.mode to be 1 with the front path still in filePath; then the same from mode 0. Let the recorder fail on a second start and expect hasClip false and a bar at 0. Finally, save the state of an activity with a clip and restore it into a new one, once with the file present and once with it deleted, and expect hasClip true only in the first case.

@@ -41,13 +41,35 @@
     public static final long RECORDING_TIME = 15000L;
     public static final long PROGRESS_INTERVAL = 100L;
 
+    /**
+     * The names the camera in use and the finished clip are saved under while the activity is
+     * recreated.
+     */
+    public static final String STATE_CAMERA_MODE = "camera_mode";
+    public static final String STATE_CLIP_MODE = "clip_mode";
+    public static final String STATE_CLIP_LENGTH = "clip_length";
+    public static final String STATE_FILE_PATH = "file_path";
+    public static final String STATE_FILE_NAME = "file_name";
+
     public Camera camera;
     public MediaRecorder recorder;
     public SurfaceHolder surfaceHolder;
     public SegmentedProgressBar recordingBar;
     public SegmentedCountdownTimer timer;
     public boolean isRecording = false;
+    /**
+     * Whether there is a finished clip for the next step.
+     */
     public boolean hasClip = false;
+    /**
+     * The facing of the camera the clip was recorded with; settings.mode moves on when the user
+     * changes the camera afterwards.
+     */
+    public int clipMode = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The recorded time of the clip in milliseconds, as the bar shows it.
+     */
+    public long clipLength = 0L;
     public RecordingSettings settings = new RecordingSettings();
     /**
      * The file the camera records into, and the clip the next step gets; they differ only for
@@ -146,6 +168,42 @@
     }
 
     /**
+     * Saves the camera in use and the clip. onPause comes first, so a running recording has
+     * already been stopped here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_MODE, settings.mode);
+        if (hasClip) {
+            outState.putInt(STATE_CLIP_MODE, clipMode);
+            outState.putLong(STATE_CLIP_LENGTH, clipLength);
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    /**
+     * Takes up the saved camera, which onResume then opens, and the saved clip if its file is
+     * still there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settings.mode = savedInstanceState.getInt(STATE_CAMERA_MODE, settings.mode);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            return;
+        }
+        filePath = savedPath;
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        clipMode = savedInstanceState.getInt(STATE_CLIP_MODE, settings.mode);
+        clipLength = savedInstanceState.getLong(STATE_CLIP_LENGTH);
+        hasClip = true;
+        recordingBar.setProgressValue(clipLength);
+    }
+
+    /**
      * Back asks before leaving; leaving stops a running recording and frees the camera.
      */
     @Override
@@ -190,9 +248,16 @@
         if (isRecording) {
             return;
         }
+        useCamera(settings.mode == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Frees the camera in use and opens the one with the given facing in its place.
+     */
+    public final void useCamera(int mode) {
         releaseResources();
-        settings.mode = settings.mode == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        settings.mode = mode;
         openCamera();
     }
 
@@ -209,6 +274,10 @@
             return;
         }
         boolean front = settings.mode == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The recorder may write over the last clip even if the start fails, so that clip
+        // is given up before anything else.
+        discardClip();
+        clipMode = settings.mode;
         filePath = front ? StoragePaths.frontCameraVideo : StoragePaths.outputVideo;
         fileName = StoragePaths.outputVideo;
         new File(filePath).getParentFile().mkdirs();
@@ -233,7 +302,6 @@
             return;
         }
         isRecording = true;
-        hasClip = false;
 
         // The bar fills from empty over the whole recording time.
         timer.pausedRemaining = RECORDING_TIME;
@@ -254,11 +322,24 @@
         } catch (RuntimeException e) {
             // Stopped before any frame was written: there is no clip.
             releaseRecorder();
+            discardClip();
             Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
             return;
         }
         releaseRecorder();
+        // The timer may run slightly past its end.
+        clipLength = Math.min(RECORDING_TIME, RECORDING_TIME - timer.pausedRemaining);
         hasClip = true;
+    }
+
+    /**
+     * Forgets the clip and empties the bar; the next button does nothing until there is a new
+     * clip.
+     */
+    public final void discardClip() {
+        hasClip = false;
+        clipLength = 0L;
+        recordingBar.setProgressValue(0L);
     }
 
     /**
@@ -270,6 +351,11 @@
         }
         if (!hasClip) {
             return;
+        }
+        // The runnable takes the clip's camera from settings.mode, so go back to that camera if
+        // the user has changed it since the recording.
+        if (settings.mode != clipMode) {
+            useCamera(clipMode);
         }
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
